Links in our text views react to where a finger lifts, not to where it was pressed. A drag that starts on plain text and ends on a link opens it, and so does a press on one link released on another. The pressed colour is also never taken away, so a link stays tinted after a scroll takes over the touch.

A link should open only when the press began on that same link. The pressed colour should show only while the finger is on that link, and be gone after release or cancellation, even when no clicked colour is set.

The touch handler treats the down event and the up event as two unrelated questions. On ACTION_DOWN it looks up the link under the finger and, if pressedColor is set, puts a ForegroundColorSpan over it. On ACTION_UP it looks up the link under the finger again and runs onClick on whatever it finds. Nothing carries over from the first event to the second, so the up branch cannot know whether the link it found is the one that was pressed.

That gives the first fault. Say a text has a link over characters 10 to 20, and the finger goes down at offset 3, slides, and lifts at offset 15. On the way down link.length is 0, so the touch goes to Touch as an ordinary one. On the way up link.length is 1 and link[0].onClick runs. The user was dragging or changed their mind, and a page opens anyway. The same happens when the press is on one link and the release is on its neighbour: the neighbour opens.

The second fault is the tint. The span created on ACTION_DOWN is anonymous: it goes straight into setSpan and no reference is kept, so no later step can remove it. If the up event arrives on the link and clickedColor is set, the clicked span is laid over it and hides the problem. If clickedColor is 0, or the finger lifts elsewhere, or the gesture is cancelled, the pressed colour simply stays on the text.

Cancellation is the common case. These links mostly sit in long agreement texts, which probably live inside a scrolling parent. When such a parent takes over the gesture, the text view gets ACTION_CANCEL instead of ACTION_UP. The switch has no branch for it, so it falls to default and on to Touch, and the link keeps looking pressed. With the same link over 10 to 20 and a press at offset 12 followed by a cancel, the buffer ends up with a leftover colour span over 10 to 20 today. It should end up with none.

Both faults come from the missing memory of the press, so I give the movement method that memory. pressedLink holds the link on which the gesture began, and pressedTint holds the colour span on show. The up branch then clicks only if the first link under the finger is the very object in pressedLink. For the drag from 3 to 15, pressedLink is null, the comparison fails, and the release takes the path already used for touches outside links: the selection is cleared, Touch sees the event and the result is false.

I compare span objects rather than ranges. Two links can cover the same or overlapping characters, and the existing code already settles that by taking the first span at the offset. Using link[0] on both ends keeps that rule. What counts as being on a link also stays whatever getClickableSpans reports for the point, so press, move and release all agree with one another.

For movement there are two reasonable models. One drops the press for good once the finger leaves the link; the other hides the tint and restores it if the finger comes back. I take the second. Today a tap that wobbles off the link and back still opens it, and on small text that is easy to do, so dropping the press would lose taps that work now. It also gives the colour a simple meaning: where a pressed colour is set, a tinted link is one that opens if the finger lifts now. Move events still go on to Touch afterwards, as they do today through the default path.

I considered only adding a cancel branch that strips every ForegroundColorSpan from the link. That would be wrong, since the text may carry colour spans of its own, and the clicked colour is one as well. Keeping the exact span object means only the tint this class put there is removed. It also leaves the clicked colour from an earlier tap in place: a second press lays the pressed tint over it, and removing that tint shows the clicked colour again.

One instance may be attached to more than one text view, and with two fingers a second view can report a down event while the first is still pressed. Removing the old tint from the buffer of the new event would then miss it. So I remember in tintedText which text holds the tint and remove it from there. The down branch also ends any earlier press before it looks for a link, which covers a gesture whose end never arrived.

In the up branch the order matters. I decide whether this is a tap first, then end the press, and only then run onClick. The handler may open another screen or dialog, and by then the text should be back to normal and no press state should be pending. The clicked colour is applied after the click, as it is now. It still adds a new span on every tap; that is harmless to what is displayed and a separate matter, so I leave it.

Callers need no change to compile or to set their colours. The agreement screens configure the pressed and clicked colours through the existing setters, and ClickableRichTextView installs an instance straight from getInstance. With pressedColor at 0, no tint is made but pressedLink is still recorded, so the stricter click rule applies there too. If any view forwards only up events to the movement method, its links would stop opening; that seems unlikely, but it should be checked in the rich text view.

Tests should drive onTouchEvent with short sequences on a laid-out text with two links. Down and up on one link gives one click and a true result. Down on plain text, or on the other link, followed by up on a link gives no click and a false result. Down then cancel leaves no pressed span. Down, move off, move back and up removes the tint, restores it once and clicks once. Finally, a tap with only pressedColor set should leave the text with the same colour spans it had before.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's text so that tapping a ClickableSpan runs its onClick,
- * optionally tinting the span on press and on click. getClickableSpans maps the touch point to a
- * character offset. onTouchEvent uses it for down and up events and passes every other event, and
- * touches outside links, to Touch.
+ * optionally tinting the span while it is pressed and after it is clicked. getClickableSpans maps
+ * the touch point to a character offset. onTouchEvent remembers the link on which a gesture began
+ * and clicks it only if the finger is also lifted on it. Moves, cancellations and touches outside
+ * links are passed on to Touch.
  */
 package com.huawei.allianceapp;
 
@@ -22,7 +23,7 @@
   */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Color applied to a link on ACTION_DOWN; 0 leaves the link untinted.
+     * Color shown on the pressed link while the finger is on it; 0 leaves the link untinted.
      */
     public int pressedColor;
 
@@ -30,6 +31,21 @@
      * Color applied to a link on ACTION_UP after its click; 0 leaves it untinted.
      */
     public int clickedColor;
+
+    /**
+     * Link on which the current gesture began; null if it began elsewhere or has ended.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Pressed tint currently shown; null while there is none.
+     */
+    private ForegroundColorSpan pressedTint;
+
+    /**
+     * Text that holds pressedTint. One instance may serve several views.
+     */
+    private Spannable tintedText;
 
     /**
      * 获取可点击链接运动方法的实例
@@ -79,6 +95,30 @@
         this.clickedColor = clickedColor;
     }
 
+    private void showPressedTint(Spannable buffer) {
+        if (pressedColor == 0 || pressedTint != null) {
+            return;
+        }
+        pressedTint = new ForegroundColorSpan(pressedColor);
+        tintedText = buffer;
+        buffer.setSpan(pressedTint, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hidePressedTint() {
+        if (pressedTint == null) {
+            return;
+        }
+        tintedText.removeSpan(pressedTint);
+        pressedTint = null;
+        tintedText = null;
+    }
+
+    private void endPress() {
+        hidePressedTint();
+        pressedLink = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         ClickableSpan[] link;
@@ -86,7 +126,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 link = getClickableSpans(textView, buffer, event);
-                if (link.length == 0) {
+                // A release counts as a tap only on the link where the press began.
+                boolean isTap = link.length > 0 && link[0] == pressedLink;
+                endPress();
+                if (!isTap) {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(textView, buffer, event);
                     return false;
@@ -100,17 +143,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // Clears what is left of an earlier gesture whose end never arrived.
+                endPress();
                 link = getClickableSpans(textView, buffer, event);
                 if (link.length == 0) {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(textView, buffer, event);
                     return false;
                 }
-                if (pressedColor != 0) {
-                    buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedLink = link[0];
+                showPressedTint(buffer);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink != null) {
+                    link = getClickableSpans(textView, buffer, event);
+                    // The press survives leaving the link, so the tint returns with the finger.
+                    if (link.length > 0 && link[0] == pressedLink) {
+                        showPressedTint(buffer);
+                    } else {
+                        hidePressedTint();
+                    }
                 }
-                return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
             default:
         }
 
